Assigning mediaRadius on an already built see-all tile currently changes nothing on screen, because the media frame takes its corners only once. A new mediaRadius should reshape the existing frame, circular radii included, so that callers can restyle a tile without rebuilding it.

mediaRadius is a public var, so assigning it looks like a supported way to restyle the tile. In practice the value is read only while layout is being built, when the media frame receives its corners through a single setRadiuses call. A later assignment replaces the stored Radius and nothing else, and the comment on the property admits as much. The property needs a setter that reaches the frame that already exists.

The corner calculation depends on pageItemWidth, which is local to the layout builder, so I keep the calculation there and turn it into a local lambda, mediaRadii. The builder uses it for the first setRadiuses call and also stores a small function in a private property, which the mediaRadius setter invokes. Moving the width and the frame into fields would work too, but it would expose more builder state to the class for the same result. Rebuilding layout is worse, because a parent may already hold the old view.

Take a pageItemWidth of 120 and a tile built with a radius that is not circular. Assigning a circular Radius today leaves the frame with the corners from toFloatArray8(). With the setter in place, the same assignment sends eight values of 120F to setRadiuses. Going back to a non-circular Radius sends that radius's own toFloatArray8() values. If pageItemWidth is not positive, a circular radius still takes the toFloatArray8() branch, as it does now.

Initialisation order matters here. The private property must be declared before layout, because an initializer that ran later would reset it to null after the builder had filled it in. The initial value of mediaRadius does not pass through the setter, so building a tile still sets the corners once. I also call invalidate() after a later change, since setRadiuses probably redraws by itself but that still has to be checked. A setter that touches a view belongs on the main thread, like any other view update. A test should assign a circular and then a non-circular radius after construction, and check the corners that the frame receives each time.

@@ -20,10 +20,18 @@
                                 callback: PageElementCallback
 ) : PageItemDataUI(context) {
     /**
-     * Declared before layout because the layout builder reads it; changing it afterwards does not
-     * reshape the already built frame.
+     * Declared before layout because the layout builder reads it; changing it afterwards reshapes
+     * the already built media frame.
      */
     var mediaRadius: Radius = config.getItemMediaRadius(context)
+        set(value) {
+            field = value
+            applyMediaRadius?.invoke()
+        }
+
+    // Set by the layout builder, so it has to be declared before layout as well.
+    private var applyMediaRadius: (() -> Unit)? = null
+
     override fun getView() = layout
 
     val layout = run {
@@ -49,7 +57,7 @@
 
             this.roundedFrameLayout(
             ) {
-                setRadiuses(
+                val mediaRadii = {
                     if (mediaRadius.isCircle() && pageItemWidth > 0) {
                         // A circle gets all eight corner values (x and y for four corners) equal
                         // to the picture width (or the height when the width is not positive).
@@ -60,7 +68,12 @@
                     } else {
                         mediaRadius.toFloatArray8()
                     }
-                )
+                }
+                setRadiuses(mediaRadii())
+                applyMediaRadius = {
+                    setRadiuses(mediaRadii())
+                    invalidate()
+                }
 
                 backgroundColor = R.color.background.resolveColor()
                 strokeSize = config.iStrokeSize.toFloat()
